The call analytics record only one yes/no flag for the door unlock, and each press overwrites it. A failed press after a successful one turns the flag back to false. Analytics therefore cannot tell whether the door was ever opened, how often the button was pressed, or when the unlock happened relative to the ring and the answer.

Each call record should keep this history: how many presses there were and how many opened the door, when they happened, and how long it took to unlock from the start of the call and from the answer. The record should also show whether the door was opened without answering. The existing flag and the existing unlock call must keep working as they do today.

Today the call record holds three timestamps: `callInitiated`, `callAccepted` and `callEnded`. Unset ones use the `NO_TIMESTAMP` sentinel of -1. Ringing and talk durations are derived from those timestamps on demand. The door unlock is treated differently from everything else. It is a single boolean, `hasUnlockedDoor`, written by `pressedUnlockDoor(boolean)` as a plain assignment and read back by `hasUnlockedDoor()`. No time is recorded and nothing is counted.

That assignment is the weakness. If the user presses unlock, it works, and then they press again and that press reports false, the flag ends up false. The record then says the door was never opened during a call in which it was. A second successful press looks the same as a single one. Nothing lets analytics ask the obvious questions about a door station call: how long after the ring did the visitor get in, and did the user open the door without ever answering?

I want the record to keep the full unlock history next to the flag, not in place of it. I keep the flag's behaviour exactly as it is: the latest press still wins. Something downstream, probably the manager's `logEndCall`, reads it today, and changing its meaning quietly would change reported numbers. I add counters for all presses and for presses that reported success. I also store the time of the first press, the time of the latest press, and the time of the first successful unlock. These use the same -1 sentinel for "not yet", so they read like the other timestamps.

On top of those I add derived values in the same style as `getRingingDuration` and `getCallDuration`. `getTimeToUnlock` is the time from initiation to the first successful unlock, or -1 without one. `getUnlockDelayAfterAnswer` is the time from acceptance to the first successful unlock. `wasUnlockedBeforeAnswer` says whether the first successful unlock came before the call was accepted, including calls that were never accepted.

The main design question is where the unlock time comes from. The existing method takes only the boolean. The callers I know of always take call timestamps with `System.currentTimeMillis()`: the call is created with a received time, accepted with `setCallAccepted(System.currentTimeMillis())`, and ended with `setCallEnded(System.currentTimeMillis(), ...)`. So I add an overload `pressedUnlockDoor(boolean, long)` that takes an explicit time, which also makes it testable. The one-argument form delegates to it with `System.currentTimeMillis()`. The unlock times then share a clock with the other timestamps, the subtractions stay meaningful, and the current caller picks up the new data without changing a line.

I considered an alternative that the code almost invites: change `hasUnlockedDoor` to "true once any press succeeded". That would fix the overwrite directly. But it changes what an existing getter returns for existing call sequences, and this task is about adding history, not redefining a reported field. So the flag keeps its last-value meaning. Its Javadoc now says so explicitly and points to the successful-unlock count for the "ever unlocked" question. I also considered a list of press events with timestamps. That is more than analytics needs, it grows without bound if someone hammers the button, and the record would stop being a fixed set of fields. The counts plus first and latest times answer the questions without that cost.

Some choices are deliberate. "First press" is the first press reported, not the earliest timestamp. That matches how `setCallEnded` keeps the first end reason, and it needs no comparison. Only a press that reports success sets the first unlock time, and later successes leave it alone. The latest press time updates on every press, successful or not. The counters are incremented before anything else can fail, and nothing here throws.

For `getUnlockDelayAfterAnswer`, the tricky case is a door opened while the call was still ringing and answered afterwards. Subtracting would give a negative delay, which would pollute any average. So the method returns -1 whenever the first successful unlock precedes `callAccepted`. That case is exactly what `wasUnlockedBeforeAnswer` reports. It also returns -1 when the call was never accepted or the door never opened, mirroring `getCallDuration`.

`getTimeToUnlock` has no such guard against negatives. It subtracts from `callInitiated`, which is always set, and behaves the same way `getRingingDuration` does with its end times. If a caller passes a press time earlier than the initiation time, the result is negative, just as a bogus accept time would give a negative ringing duration today. I keep that consistent rather than inventing a different rule for one getter.

I do not tie unlock presses to the call being ended. A press recorded after `setCallEnded` is still counted. The class never rejects late timestamps elsewhere either: `setCallEnded` overwrites the end time freely. Whether a post-call unlock should count is a question for the logging side.

Example one: a call initiated at 1000 and accepted at 4000. The user presses unlock at 5000 and it fails, presses at 7000 and it succeeds, then presses at 8000 and it fails. With the present code, the only trace is `hasUnlockedDoor()` returning false, the value of the last press. With the new code `hasUnlockedDoor()` still returns false. `getUnlockPressCount()` gives 3 and `getSuccessfulUnlockCount()` gives 1. `getFirstUnlockPressed()` gives 5000, `getLastUnlockPressed()` gives 8000 and `getFirstDoorUnlocked()` gives 7000. `getTimeToUnlock()` gives 6000 and `getUnlockDelayAfterAnswer()` gives 3000. `wasUnlockedBeforeAnswer()` is false.

Example two: a call initiated at 1000 that is never accepted. The door is opened successfully at 3000. Today the flag is true and that is all. Now `getTimeToUnlock()` gives 2000, `getUnlockDelayAfterAnswer()` gives -1 because there is no acceptance, and `wasUnlockedBeforeAnswer()` is true. A call with no unlock presses at all gives zero counts, -1 for every unlock time and both delays, and false for the before-answer check.

Beyond the new members, the constructor initialises the counters to zero and the three unlock times to `NO_TIMESTAMP`, the same way it already does for `callAccepted` and `callEnded`. The file header comment described the class as deriving only ringing and talk durations, so I extend it to mention unlock tracking. Without that, it would understate what the class records. The comment on `NO_TIMESTAMP` stays accurate as it is, since the new delay getters also return it when they cannot compute a value.

Nothing that callers use today changes. Both constructors keep their signatures. The one-argument `pressedUnlockDoor` still exists and still sets the flag the same way. The durations, end reason and success flag are untouched, and the `mapAnalyticsEvent` strings are untouched. Whether the analytics manager should start sending the new values is a separate step. It probably builds its event from these getters, so the new ones are ready for it.

A test should pin down the sequences above with explicit times through the two-argument overload. It should cover the failed-after-success sequence keeping a count of one, the unlock-before-answer case returning -1 for the delay and true for the flag, and the never-unlocked defaults. It should also check that the one-argument form still flips `hasUnlockedDoor` as before and increments the press count.

@@ -1,9 +1,11 @@
 /*
- * Records the timestamps and outcome of one door station call for analytics and derives ringing
- * and talk durations from them. An instance is created when the call starts. setCallAccepted and
- * setCallEnded fill in times later, and -1 marks a time not yet recorded. The durations are
- * computed on demand from whichever times are present, and mapAnalyticsEvent turns a call event
- * into the reason string passed to setCallEnded.
+ * Records the timestamps and outcome of one door station call for analytics and derives ringing,
+ * talk and unlock durations from them. An instance is created when the call starts.
+ * setCallAccepted and setCallEnded fill in times later, and -1 marks a time not yet recorded.
+ * Every press of the unlock button is counted, and the times of the first and the latest press
+ * and of the first successful unlock are kept. The durations are computed on demand from
+ * whichever times are present, and mapAnalyticsEvent turns a call event into the reason string
+ * passed to setCallEnded.
  */
 package com.dortedex.lib.doorstation.analytics;
 
@@ -33,6 +35,11 @@
      */
     private String callEndReason;
     private boolean hasUnlockedDoor;
+    private int unlockPressCount;
+    private int successfulUnlockCount;
+    private long firstUnlockPressed;
+    private long lastUnlockPressed;
+    private long firstDoorUnlocked;
     private boolean isCallSuccess;
     private int audioTransmissionRetries = 0;
     private AnalyticsVideoStreamCounter analyticsVideoStreamCounter;
@@ -44,6 +51,11 @@
         this.callEnded = NO_TIMESTAMP;
         this.callEndReason = "none";
         this.hasUnlockedDoor = false;
+        this.unlockPressCount = 0;
+        this.successfulUnlockCount = 0;
+        this.firstUnlockPressed = NO_TIMESTAMP;
+        this.lastUnlockPressed = NO_TIMESTAMP;
+        this.firstDoorUnlocked = NO_TIMESTAMP;
         this.isCallSuccess = false;
     }
 
@@ -69,6 +81,35 @@
 
     public DoorStationResource getDoorStationResource() {
         return doorStationResource;
+    }
+
+    /**
+     * Number of unlock presses reported for this call, whether or not they unlocked the door.
+     */
+    public int getUnlockPressCount() {
+        return unlockPressCount;
+    }
+
+    /**
+     * Number of unlock presses that reported the door as unlocked.
+     */
+    public int getSuccessfulUnlockCount() {
+        return successfulUnlockCount;
+    }
+
+    public long getFirstUnlockPressed() {
+        return firstUnlockPressed;
+    }
+
+    public long getLastUnlockPressed() {
+        return lastUnlockPressed;
+    }
+
+    /**
+     * Time of the first press that reported the door as unlocked, or -1 if none did.
+     */
+    public long getFirstDoorUnlocked() {
+        return firstDoorUnlocked;
     }
 
     /**
@@ -129,6 +170,42 @@
         }
     }
 
+    /**
+     * Time from the start of the call until the door was first unlocked successfully. For
+     * example, initiated 1000 and first unlocked at 7000 gives 6000; no successful unlock gives
+     * -1.
+     */
+    public long getTimeToUnlock() {
+        if (firstDoorUnlocked == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return firstDoorUnlocked - callInitiated;
+    }
+
+    /**
+     * Time from acceptance until the door was first unlocked successfully. For example, accepted
+     * at 4000 and first unlocked at 7000 gives 3000. Gives -1 when the call was never accepted,
+     * the door was never unlocked, or it was unlocked before the call was accepted.
+     */
+    public long getUnlockDelayAfterAnswer() {
+        if (callAccepted == NO_TIMESTAMP || firstDoorUnlocked == NO_TIMESTAMP
+                || firstDoorUnlocked < callAccepted) {
+            return NO_TIMESTAMP;
+        }
+        return firstDoorUnlocked - callAccepted;
+    }
+
+    /**
+     * True when the first successful unlock happened before the call was accepted, including
+     * calls that were never accepted. False when the door was never unlocked.
+     */
+    public boolean wasUnlockedBeforeAnswer() {
+        if (firstDoorUnlocked == NO_TIMESTAMP) {
+            return false;
+        }
+        return callAccepted == NO_TIMESTAMP || firstDoorUnlocked < callAccepted;
+    }
+
     public String getCallEndReason() {
         return callEndReason;
     }
@@ -137,12 +214,41 @@
         return isCallSuccess;
     }
 
+    /**
+     * The value reported by the latest unlock press, so a failed press after a successful one
+     * turns it back to false. Use getSuccessfulUnlockCount to know whether the door was ever
+     * unlocked during the call.
+     */
     public boolean hasUnlockedDoor() {
         return hasUnlockedDoor;
     }
 
+    /**
+     * Records an unlock press at the current wall clock time, the same clock the call timestamps
+     * are taken from.
+     */
     public void pressedUnlockDoor(boolean hasUnlockedDoor) {
+        pressedUnlockDoor(hasUnlockedDoor, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an unlock press at the given time. hasUnlockedDoor still takes the value of the
+     * latest press, while the counters and the first and latest press times keep the history.
+     * Only the first press that unlocked the door sets the first unlock time.
+     */
+    public void pressedUnlockDoor(boolean hasUnlockedDoor, long pressedAt) {
         this.hasUnlockedDoor = hasUnlockedDoor;
+        unlockPressCount++;
+        if (firstUnlockPressed == NO_TIMESTAMP) {
+            firstUnlockPressed = pressedAt;
+        }
+        lastUnlockPressed = pressedAt;
+        if (hasUnlockedDoor) {
+            successfulUnlockCount++;
+            if (firstDoorUnlocked == NO_TIMESTAMP) {
+                firstDoorUnlocked = pressedAt;
+            }
+        }
     }
 
     /**
